The Inventory tab tests assign and reset only through sensor S-0001. A screen whose later rows acted on the first sensor would still pass. Nothing checks that an assignment outlives an offline restart, that a reset refused by an unreachable server leaves the row alone, or that cancelling a reset leaves the server's record untouched. Cover these cases, including assigning and resetting a later row without touching the first. Make the restart test show that the old part was on screen before it checks for its absence. Keep every existing check.

The assign and reset tests all end at the same sensor. The search test expects IPN 3001 on S-0001, the scan test expects 2001 on S-0001, and the reset test expects 0 on S-0001. Each gets there by clicking a text such as "Assign Part" or "Reset", and a click by text alone probably lands on the first match in the tree.

That leaves a concrete hole. Suppose every row's button opened the sheet for the first sensor in the container. The search test would still read 3001 from S-0001, and the reset test would still read 0. A wrong sensor id in a row's click handler is an ordinary mistake in a list screen, and here it would put stock on the wrong scale without any of these assertions noticing.

To reach another row I need a click scoped to it. `clickIn` already does something close: it starts at a title's node, climbs to the nearest ancestor with a dismiss handler, and takes the first clickable node there whose subtree shows the text. A row has no dismiss handler, so that stopping condition does not serve. I can climb from the sensor's id instead and stop at the nearest ancestor that holds a control with the wanted text.

Both clicks then share the same search for a control in a box, so the tree walk, now local to `clickIn`, moves up to the class, and a small `control` function returns the first match or null. `clickIn` keeps its box and its choice of node. Only the exception changes when nothing matches: a null assertion fails where `first` throws today. Either way the test fails at that spot.

The alternative is to pick the nth "Assign Part" on the screen. That ties the test to the order and number of rows, and a row that hides its button would shift the count silently. Climbing from the id says what is meant. It does assume that each row has its own enclosing node. If a row lacked the button, the climb would reach a larger box and might hit another row's control, so the tests confirm the sheet title or the dialog text for the expected sensor right after the click.

Take S-0003 as the example. With a plain click on "Assign Part", the sheet opens for the first row, S-0001. With the scoped click the sheet has to read "Assign Part to S-0003". After NE555DR is chosen with quantity 37, the server must hold 3001 for S-0003, and S-0001 must hold whatever it held beforehand. I read that earlier value at the start of the test instead of writing a number, since the point is that it does not move.

The same test goes on to reset S-0003 from its own row. The dialog must name S-0003, the server must then hold 0 for it, and S-0001 must again be unchanged. I do not look for the success message after this second action. The assignment's message may still be on screen and the next one may have to wait its turn, so the server's record is the steadier witness.

Next is the restart. The reset test stops the graph, takes the app through pause, stop and destroy, and starts again, relying on the cache saved when the app is left. Only the reset case is proved that way. An assignment puts a nonzero quantity and a new part on the row, and losing either from the cache would go unseen. The new case assigns quantity 37, restarts offline, and expects "scale · Qty: 37" and "IPN: 3001" with "IPN: 1001" gone. The restart steps move into one helper so the two tests leave the app identically.

The existing reset test also has a soft spot. After the restart it asserts that "IPN: 1001" is absent, but it never shows that the text was present. If the row's label were worded differently, the absence check would pass for the wrong reason. Finding it before the first Reset click settles that. The seeded part on S-0001 is evidently 1001, because the comment there already treats that IPN as the one that goes missing.

Cancel deserves a little more too. The comment says that it closes the dialog without resetting anything, yet the only check is that the dialog is gone. A Cancel button wired to the reset would close the dialog just as well. Comparing the server's part for S-0001 before and after Cancel makes the second half of that sentence true in the test. With such a miswired button the present check passes, while the new one compares 1001 with 0 and fails.

A failed assignment is covered, but a failed reset is not. The new case stops the server once the list is loaded, confirms the reset, and checks that "Sensor S-0001 reset" does not appear and that "IPN: 1001" is still on the row. I leave the wording of the error message out, because I have not confirmed what the app says there and a guess would pin the wrong thing. I do not read the server's record either, as it may not be dependable once the server is stopped.

Two tests repeat the same search steps: type into "Search MPN", fire the keyboard action, click the result. The new cases need them as well, so they go into one helper that also checks the "Selected:" line. The search test keeps that check for T491A106K016AT, and the failed assignment gains it for NE555DR, which makes it clearer that the failure comes from confirming and not from an empty selection.

The quantity 37 is deliberate. The search test uses 12 and the scan test 10, and a seeded sensor might happen to hold a small round number. An unusual value makes it unlikely that another scale's row satisfies the find. The part is always NE555DR, because its IPN, 3001, is already established by the search test.

Reading the server's part becomes a one-line helper, since it is now needed for two sensors and both before and after an action. The description at the top of the class has to name the later row, the assignment that outlives a restart and the failed reset. Still to be checked by running is whether the S-0003 row offers Reset once it has a part. I expect that it does, since S-0001 offers Reset while it holds one.

@@ -2,8 +2,9 @@
  * Drives the Inventory tab through the Screen tree against a TestGraph that starts the app and its
  * inventory server. Each test logs in, expands container C-001, then finds and clicks visible
  * texts and checks the server's sensor records. It covers loading, pulling another device's
- * change, assigning a part by search, browsing or a scanned label, a reset that outlives a
- * restart, and a failed assignment. Every test instance builds its own graph and app. tearDown
+ * change, assigning a part by search, browsing or a scanned label, acting on a later row than the
+ * first, a reset and an assignment that outlive a restart, and a failed assignment and a failed
+ * reset. Every test instance builds its own graph and app. tearDown
  * destroys the current app, stops the graph and clears the frame file that the scan test hands to
  * the camera, so no later test sees it.
  */
@@ -48,19 +49,57 @@
         Screen.click("C-001")
     }
 
+    /** Lazily walks [n] and then its descendants, depth first, so a search stops at its match. */
+    private fun all(n: Node): Sequence<Node> = sequenceOf(n) + n.children.asSequence().flatMap { all(it) }
+
+    /** The first clickable node in [box] whose own subtree shows [text], or null without one. */
+    private fun control(box: Node, text: String): Node? =
+        all(box).firstOrNull { it.onClick != null && all(it).any { c -> c.text == text } }
+
     /** Clicks the control showing [text] inside the dialog or sheet that shows [title]. */
     private fun clickIn(title: String, text: String) {
-        // Lazily walks the node and then its descendants, depth first, so the search below stops
-        // at the first match.
-        fun all(n: Node): Sequence<Node> = sequenceOf(n) + n.children.asSequence().flatMap { all(it) }
         // Climbs from the title's node through its parents to the nearest one with a dismiss
         // handler, which is the dialog or sheet; first throws if no ancestor has one.
         val box = generateSequence(Screen.find(title)) { it.parent }.first { it.onDismissRequest != null }
-        // Takes the first clickable node in that box whose own subtree shows the text. In the
-        // reset test both the row's button and the dialog's confirm read "Reset", and only the
-        // latter lies in the box.
-        all(box).first { it.onClick != null && all(it).any { c -> c.text == text } }.onClick!!()
+        // In the reset tests both the row's button and the dialog's confirm read "Reset", and only
+        // the latter lies in the box.
+        control(box, text)!!.onClick!!()
         Screen.idle()
+    }
+
+    /** Clicks the control showing [text] in the row of [sensor], whichever row that is. */
+    private fun clickInRow(sensor: String, text: String) {
+        // The nearest ancestor of the sensor's id that holds such a control is its row.
+        generateSequence(Screen.find(sensor)) { it.parent }.mapNotNull { control(it, text) }.first().onClick!!()
+        Screen.idle()
+    }
+
+    /** Searches for [query] in the open assign sheet and selects [mpn] among the results. */
+    private fun search(query: String, mpn: String) {
+        Screen.type("Search MPN", query)
+        // The search runs on the keyboard's action, not on typing alone.
+        Screen.ime("Search MPN")
+        Screen.click(mpn)
+        Screen.find("Selected: $mpn")
+    }
+
+    /** Assigns [quantity] pieces of NE555DR, whose IPN is 3001, through the row of [sensor]. */
+    private fun assignInRow(sensor: String, quantity: String) {
+        clickInRow(sensor, "Assign Part")
+        Screen.find("Assign Part to $sensor")
+        search("NE555", "NE555DR")
+        Screen.type("Quantity", quantity)
+        Screen.click("Confirm Assignment")
+    }
+
+    /** The IPN of the part that the server holds for [sensor]. */
+    private fun partOn(sensor: String): Long = graph.server.sensor(sensor)!!.getLong("part_ipn")
+
+    /** Leaves the app, which saves the cache, and starts it again without the server. */
+    private fun restartOffline() {
+        graph.stop()
+        app.pause().stop().destroy()
+        app = graph.start()
     }
 
     @Test
@@ -90,11 +129,7 @@
         open()
         Screen.click("Assign Part")
         Screen.find("Assign Part to S-0001")
-        Screen.type("Search MPN", "T491A")
-        // The search runs on the keyboard's action, not on typing alone.
-        Screen.ime("Search MPN")
-        Screen.click("T491A106K016AT")
-        Screen.find("Selected: T491A106K016AT")
+        search("T491A", "T491A106K016AT")
         Screen.click("Browse")
         // Browsing by part type replaces the selection made by search, before the quantity is set.
         Screen.click("Part Type")
@@ -108,7 +143,7 @@
         assertNull(Screen.findOrNull("Assign Part to S-0001"))
         Screen.find("Part assigned to sensor S-0001")
         Screen.find("scale · Qty: 12")
-        assertEquals(3001L, graph.server.sensor("S-0001")!!.getLong("part_ipn"))
+        assertEquals(3001L, partOn("S-0001"))
     }
 
     @Test
@@ -134,29 +169,47 @@
         assertEquals("10", Screen.find("Quantity").value)
         Screen.click("Confirm Assignment")
         Screen.find("scale · Qty: 10")
-        assertEquals(2001L, graph.server.sensor("S-0001")!!.getLong("part_ipn"))
+        assertEquals(2001L, partOn("S-0001"))
+    }
+
+    @Test
+    fun aLaterRowsButtonsActOnItsOwnSensor() {
+        open()
+        val first = partOn("S-0001")
+        assignInRow("S-0003", "37")
+        Screen.find("Part assigned to sensor S-0003")
+        Screen.find("scale · Qty: 37")
+        assertEquals(3001L, partOn("S-0003"))
+        assertEquals(first, partOn("S-0001"))
+
+        clickInRow("S-0003", "Reset")
+        Screen.find("Reset sensor S-0003? This will unassign the current part.")
+        clickIn("Reset Sensor", "Reset")
+        assertEquals(0L, partOn("S-0003"))
+        assertEquals(first, partOn("S-0001"))
     }
 
     @Test
     fun aResetSurvivesLeavingTheAppAndAnOfflineRestart() {
         open()
+        // Shown at first, so that its absence after the restart means something.
+        Screen.find("IPN: 1001")
+        val before = partOn("S-0001")
         Screen.click("Reset")
         Screen.find("Reset sensor S-0001? This will unassign the current part.")
         Screen.click("Cancel")
         // Cancel closes the dialog without resetting anything.
         assertNull(Screen.findOrNull("Reset Sensor"))
+        assertEquals(before, partOn("S-0001"))
         Screen.click("Reset")
         // Uses clickIn because the dialog's confirm button has the same text as the row's Reset
         // button.
         clickIn("Reset Sensor", "Reset")
         Screen.find("Sensor S-0001 reset")
         // After a reset the server holds 0 as the sensor's part.
-        assertEquals(0L, graph.server.sensor("S-0001")!!.getLong("part_ipn"))
-
-        // Leaving the app saves the cache; the next start restores it without the server.
-        graph.stop()
-        app.pause().stop().destroy()
-        app = graph.start()
+        assertEquals(0L, partOn("S-0001"))
+
+        restartOffline()
         // Quantity 0 and the missing IPN 1001 can only come from the cache saved at stop, since
         // the server is down.
         Screen.click("C-001")
@@ -172,9 +225,7 @@
     fun aFailedAssignmentKeepsTheSheetOpenAndShowsTheError() {
         open()
         Screen.click("Assign Part")
-        Screen.type("Search MPN", "NE555")
-        Screen.ime("Search MPN")
-        Screen.click("NE555DR")
+        search("NE555", "NE555DR")
         // The server stops only after the search has worked, so that the confirm request alone
         // fails.
         graph.server.stop()
@@ -182,4 +233,28 @@
         Screen.find("Failed to assign part")
         Screen.find("Assign Part to S-0001")
     }
+
+    @Test
+    fun anAssignmentSurvivesLeavingTheAppAndAnOfflineRestart() {
+        open()
+        assignInRow("S-0001", "37")
+        Screen.find("scale · Qty: 37")
+        restartOffline()
+        // The server is down, so the new part and quantity can only come from the saved cache.
+        Screen.click("C-001")
+        Screen.find("scale · Qty: 37")
+        Screen.find("IPN: 3001")
+        assertNull(Screen.findOrNull("IPN: 1001"))
+    }
+
+    @Test
+    fun aFailedResetLeavesThePartOnTheRow() {
+        open()
+        // The list is loaded by now, so the reset request alone fails.
+        graph.server.stop()
+        clickInRow("S-0001", "Reset")
+        clickIn("Reset Sensor", "Reset")
+        assertNull(Screen.findOrNull("Sensor S-0001 reset"))
+        Screen.find("IPN: 1001")
+    }
 }
